loadVipPackage can answer one call twice. Its early answers for "no network" and "already cached" are given inside a try block. If the caller's consumer throws there, the catch swallows the exception and the method goes on to fetch, so the same consumer is called a second time later.

There is a second problem. When fetches overlap, for example a forced reload while an earlier load is still running, whichever reply arrives last overwrites the cached packages. That can be the older reply, and an older null reply can even empty a fresh cache.

Each call should be answered exactly once. Consumer exceptions should be swallowed on every path, including the one with no pay business, which today lets them escape. The cache should keep the result of the newest fetch that has replied.

Today loadVipPackage has three ways to answer before it fetches anything. With no pay business it calls the consumer directly, outside any try. With no active network it calls the consumer with false. With a cached bean and force unset it calls the consumer with true. The last two calls sit inside the same try that guards NetUtil.isNetActive(). The catch only prints the exception and then falls through to the fetch. That fall-through is meant for a network check that throws, but it catches a throwing consumer just the same.

Take a caller whose consumer throws when handed true, while packageBean is already set and force is false. The consumer runs once and throws. The catch prints the exception, and execution reaches the comment 执行套餐的拉取. getVipPackage is then called with a callback that holds the same consumer. When the pay business replies, the consumer runs a second time with the outcome of a fetch the caller never asked for. The no-network path behaves the same way: a consumer that throws on false starts a request the method had just decided not to make. The no-pay-business path goes the other way. There the exception is not caught at all and reaches whoever called loadVipPackage. The fail and success callbacks, by contrast, wrap their calls and swallow exceptions.

The cause is that the try mixes two jobs: running checks that might throw and delivering answers. I want the try to do only the first. Inside it the method decides whether an early answer is due and records it in a Boolean that stays null when no early answer applies. After the try, a non-null value is delivered and the method returns. A check that itself throws still leaves the value null and proceeds to the fetch, which matches today's behaviour for a failing NetUtil. The only paths that change are those where the consumer throws.

Delivery goes through one small private helper. It returns when the consumer is null, and otherwise calls accept inside a try that prints and swallows. All four places that answer a loadVipPackage caller use it: the no-pay-business path, the early answer after the checks, fail, and the success reply. That removes two copies of the same null-check-try-catch block. It also makes the no-pay-business path swallow exceptions like the others, which callers will notice: a throwing consumer there no longer propagates. I considered wrapping just that one call in place, but the behaviour is the same everywhere, so one helper fits better.

The second problem is in getVipPackageAndPayChannel, which does packageBean = bean unconditionally. Nothing ties a reply to the fetch that produced it. Say a first load, call it A, is in flight and a forced reload B starts. If B's reply arrives first and A's arrives afterwards, the cache ends up holding A's older packages even though B was requested later to replace them. A null reply from A would clear B's good bean. getPackageInfos would then return a new empty list until someone loads again.

I number the fetches. An AtomicInteger is incremented just before getVipPackage is called, and the anonymous callback captures the value as a final int. A synchronized helper stores the bean only if that number is not below the number of the reply last stored, and then records the new number. The highest number applied so far lives in a plain int, guarded by the repository's monitor, and starts at 0.

The obvious alternative is to accept only the reply to the most recently started fetch, that is, compare against the current counter value. That is wrong when the later fetch fails. If A is 1 and B is 2, B fails and A then succeeds. A's number would no longer match the counter, its good bean would be thrown away, and a first load would leave the cache null with no request still pending. Comparing against the last applied number avoids this. fail never reaches the store helper, so a failed B leaves the applied number at 0 and A's reply at 1 is stored.

Here are the cases with concrete values. A starts as 1 and B as 2. B replies first with bean b, so 2 is not below 0, b is stored, and the applied number becomes 2. A then replies with bean a. Today a replaces b. With the new logic 1 is below 2, so the cache keeps b. In the failure case B fails and A replies with a. Today and with the new logic alike, a is stored, because 1 is not below 0.

What each caller hears stays tied to its own fetch. A's consumer still gets true because a is non-null, even though the cache keeps b. Today the consumer gets packageBean != null right after the assignment. That value is bean != null unless another thread writes in between, so reporting bean != null keeps the meaning and no longer depends on the shared field. A null reply that is not stale is still stored and reported as false. It clears the cache so the next non-forced call fetches again, as the existing comment says. I extend that comment to say that an overtaken reply leaves the cache alone whether it is null or not.

packageBean is now written inside a synchronized method, probably on whatever thread the pay business uses for its callbacks. It is read without a lock by getPackageInfos and by the cache check. I mark the field volatile so those readers see the latest bean. The applied-number int is only touched inside the synchronized helper, so it needs nothing more. The field comment on packageBean also needs updating: "set back to null if a delivery carries null" now holds only for a reply that has not been overtaken.

loadDiscountPackages is a different kind of problem and I leave it alone. Its catch already checks whether the cache was set so it does not call the consumer again, and its cache path already swallows exceptions. getPackageInfos, the fail comment about keeping earlier packages, and the getInstance path used by the factory all behave as before. No signature changes, and the singleton is still returned as it is today.

A test should pin several things. Use a fake pay business that counts getVipPackage calls. With a cached bean and a consumer that throws on true, the consumer runs once and getVipPackage is never called. With no active network and a consumer that throws on false, the outcome is the same. With no pay business, a throwing consumer does not escape loadVipPackage. For ordering, start two fetches and complete the second before the first; getPackageInfos should return the second bean's list, and both consumers should get true. Fail the second and then complete the first; the first bean should be cached. Complete the second with a bean and the first with null; the cache should keep the second bean.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +67,19 @@
     private List<UserGroupDiscountPackageData> discountPackages;
     /**
      * Null until getVipPackage delivers a bean, and set back to null if a delivery carries null.
-     */
-    private VipPackageAndPayChannelListBean packageBean;
+     * Only applyPackageBean writes it, and a reply to a fetch older than the one already applied
+     * does not write it at all. Volatile because replies may arrive on another thread than the
+     * readers.
+     */
+    private volatile VipPackageAndPayChannelListBean packageBean;
+    /**
+     * Numbers the fetches started by loadVipPackage, in the order they start.
+     */
+    private final AtomicInteger vipPackageRequestIds = new AtomicInteger();
+    /**
+     * Number of the fetch whose reply last set packageBean, 0 before any. Guarded by this.
+     */
+    private int appliedRequestId;
 
     @Override
     public List<VipPackageInfoBean> getPackageInfos() {
@@ -164,60 +176,51 @@
     public void loadVipPackage(Consumer<Boolean> callback, boolean force) {
         // 没有支付功能模块，直接返回
         if (!PayInterfaceDelegate.hasPayBusiness()) {
-            if (callback != null) {
-                callback.accept(false);
-            }
-            return;
-        }
+            deliverVipResult(callback, false);
+            return;
+        }
+        // The try only decides whether an early answer is due. The answer is given after it, so a
+        // consumer that throws cannot land in the catch and carry this call on to a fetch and a
+        // second report. A check that itself throws still goes on to the fetch, as before.
+        Boolean earlyResult = null;
         try {
             // 判断网络是否正常
             if (!NetUtil.isNetActive()) {
-                if (callback != null) {
-                    callback.accept(false);
-                }
-                return;
-            }
-            // 如果已经有数据了，判断，如果不强制重新下载，则直接返回
-            if (packageBean != null && !force) {
-                // 已经有数据了，直接返回
-                if (callback != null) {
-                    callback.accept(true);
-                }
-                return;
+                earlyResult = false;
+            } else if (packageBean != null && !force) {
+                // 如果已经有数据了，判断，如果不强制重新下载，则直接返回
+                earlyResult = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (earlyResult != null) {
+            deliverVipResult(callback, earlyResult);
+            return;
+        }
         // 执行套餐的拉取
+        // Every fetch takes a fresh number, so its reply can tell whether a later fetch has
+        // already replaced the cache.
+        final int requestId = vipPackageRequestIds.incrementAndGet();
         IPackageAndPayChannelCallback vipCallback = new IPackageAndPayChannelCallback() {
             @Override
             public void fail(ErrorEntity errorEntity) {
                 // fail leaves packageBean as it was, so earlier packages can still be read through
                 // getPackageInfos.
                 LogUtil.e(TAG, JsonUtil.toJson(errorEntity));
-                if (callback != null) {
-                    try {
-                        callback.accept(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverVipResult(callback, false);
             }
 
             @Override
             public void getVipPackageAndPayChannel(VipPackageAndPayChannelListBean bean) {
                 LogUtil.e(TAG, JsonUtil.toJson(bean));
                 // 保存数据
-                packageBean = bean;
                 // A null bean is stored as well and reported as false, which clears the cache, so
-                // the next non-forced call fetches again.
-                if (callback != null) {
-                    try {
-                        callback.accept(packageBean != null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // the next non-forced call fetches again. A reply that a later fetch has already
+                // overtaken leaves the cache alone, null or not, but its caller still hears how its
+                // own fetch went.
+                applyPackageBean(requestId, bean);
+                deliverVipResult(callback, bean != null);
             }
 
             // These UI and login hooks do nothing here; only fail and getVipPackageAndPayChannel
@@ -256,4 +259,33 @@
         // business invokes it.
         PayInterfaceDelegate.getPayBusiness().getVipPackage(vipCallback);
     }
+
+    /**
+     * Stores the reply to fetch requestId unless a reply to a later fetch has already been
+     * stored, so replies that arrive out of order cannot put older packages back in place.
+     * A failed fetch never comes here, so it does not block an older reply that still succeeds.
+     */
+    private synchronized void applyPackageBean(int requestId, VipPackageAndPayChannelListBean bean) {
+        if (requestId < appliedRequestId) {
+            return;
+        }
+        appliedRequestId = requestId;
+        packageBean = bean;
+    }
+
+    /**
+     * Gives one loadVipPackage caller its answer. Exceptions thrown by the consumer are printed
+     * and swallowed, the same as on the discount paths, so none escapes to the code that called
+     * loadVipPackage or to the pay business.
+     */
+    private static void deliverVipResult(Consumer<Boolean> callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
